The USB headset mic loop test only treats the combined play/pause key and the hook key as a press of the headset control button. Some USB-C headsets report their button as separate play and pause keys instead, depending on the firmware. With such a headset the operator presses the button and nothing happens, so a working headset cannot finish the test. The test should also accept the separate play and pause keys as a headset key press. The existing play/pause and hook keys must keep working exactly as they do now.

Today `isHeadsetKeyPressed` returns true only when `keyCode` equals `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` or `KeyEvent.KEYCODE_HEADSETHOOK`. Every other code returns false. The base recorder flow probably calls this method from its key handling to decide whether the operator pressed the headset button during the mic loop item. Any key it rejects is then ignored, or handled as an ordinary key.

The cause is how USB headsets deliver their control button. They go through the HID consumer page, and that page has distinct usages for play/pause, play and pause. The platform maps those to `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Which usage a headset sends depends on its firmware. Some send the combined one, some send separate play and pause, and some alternate between the two on successive presses. For a headset that sends `KEYCODE_MEDIA_PLAY`, the method returns false today. It also returns false for `KEYCODE_MEDIA_PAUSE`. So on this station the button of that headset looks dead, even though `isHeadsetStateNormal` accepted it as a USB digital headset.

I could add two more `||` terms to the existing return statement. That would work, but the accepted set would be buried in one expression, and the comment above it would have to list every key. I would rather keep the accepted key codes in one named array near the other constants, with a comment saying why there are several. `isHeadsetKeyPressed` then loops over that array and returns true on the first match. Adding or dropping a key later is then a one-line change to the table, and the reason for each key sits next to it. A `Set` or `Arrays` lookup would also work. A plain loop over four ints needs no new import, though, and it matches the simple style of the rest of this class.

The order in the array is the two existing codes first, then the two new ones. Order does not change the result, because the loop only tests for membership. It does make clear that the old behaviour is kept. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` still return true, and any code not in the array still returns false. The only difference a caller can see is the two new codes.

Here are two concrete inputs. For `keyCode` equal to `KeyEvent.KEYCODE_MEDIA_PLAY`, the present method compares it against play/pause and hook, finds no match, and returns false. The new method finds it as the third entry and returns true. For `KeyEvent.KEYCODE_HEADSETHOOK`, both versions return true. The new loop matches the second entry. The same goes for `KEYCODE_MEDIA_PAUSE`, which moves from false to true. An unrelated code such as a volume key stays false in both versions.

There is one edge case to think about. The base class probably also reacts to key events that are not headset keys, for example the power key path that ends in `pressPowerKeyDown`. Play and pause are media keys, not power or volume keys, so treating them as headset presses should not take them away from another handler in this class. I still have to check that the base class does not already give `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE` a separate meaning. I also accept that any other input device sending play or pause would now count as a headset press. The combined play/pause key already has that exposure today, so the risk does not grow in kind.

Nothing else in the class needs to change. The audio parameter toggling in `setAudioParameters` and `resetAudioPara` does not depend on key codes. Neither does the headset detection in `isHeadsetStateNormal` or the error codes. The header comment names "which key codes count as headset keys" as one of the specifics this class supplies. I will extend that sentence so it says the separate play and pause keys are included. That way the top-of-file summary matches the new table, and the inline comment in `isHeadsetKeyPressed` will describe the new check instead of naming just two keys.

A test should feed each of the four accepted codes into `isHeadsetKeyPressed` and expect true. It should also check that a few neighbouring codes still return false, namely `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT` and the power key code. That keeps the set from growing by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the USB-headset specifics to the mic loop recording flow of MmiAudioRecorderBase. These
  * are the recording directory and file names, the error codes, which key codes count as headset
- * keys, and the typec_headphone_test audio parameter. That parameter is switched on in
+ * keys (play/pause, hook, and the separate play and pause keys some USB headsets send), and the
+ * typec_headphone_test audio parameter. That parameter is switched on in
  * setAudioParameters and off in resetAudioPara. The main logic is isHeadsetStateNormal, which
  * accepts only a wired headset that also reports as USB digital and otherwise shows a dialog
  * saying why. Abnormal stops release the test through stopTestItem before recording the error.
@@ -19,6 +20,16 @@
 public class UsbMicLoopTest extends MmiAudioRecorderBase {
     private static final String APP_RECORD_FILE_DIR_NAME = "UsbMicRecordings";
     private static final String USB_MIC_RECORD_FILE_NAME = "UsbHeadsetMicRecord";
+
+    // Key codes that count as a press of the headset control button. USB headsets report the
+    // button through HID consumer usages, and depending on the headset firmware it arrives as the
+    // combined play/pause key, as separate play and pause keys, or as the hook key.
+    private static final int[] HEADSET_KEY_CODES = {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE
+    };
 
     @Override
     protected void pressPowerKeyDown() {
@@ -46,8 +57,13 @@
 
     @Override
     protected boolean isHeadsetKeyPressed(int keyCode) {
-        // Either the play/pause key or the hook key from the headset control counts as a press.
-        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        // Any of the accepted headset control key codes counts as a press.
+        for (int headsetKeyCode : HEADSET_KEY_CODES) {
+            if (keyCode == headsetKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
